When a new filter returns no product list at all, the adapter has no way to drop the rows it already holds. addAll ignores null, so the previous results stay on screen. Callers need a way to empty the list.

Today the adapter changes its rows in only two ways. addAll clears the backing list and copies the given rows in. add appends them. Both skip the whole body when the argument is null. That guard protects the list from a NullPointerException, but it has a side effect. When a filter request comes back with a null product list, the old rows remain, and getItemCount keeps reporting them. A user who narrows a filter to something with no matches still sees the products from the previous search.

One option is to make addAll clear the list when it gets null. The header comment documents that both methods ignore null, though. The filter screen and the lease fragment both pass their bean's product list straight into addAll and add. Changing what null means there would also change what add-style paging sees. It would quietly change existing behaviour for both callers. A separate clear method is safer. It keeps addAll and add exactly as they are and gives a caller an explicit way to say "no results". Like the other two methods, it does not notify the adapter. The caller still calls notifyDataSetChanged, which matches the documented contract.

Edge cases are few. An empty but non-null list passed to addAll already clears the rows, so clear only matters for null results or for a reset before a new search. Calling clear on an already empty list is harmless. The header comment currently says that neither method refreshes the view. It has to mention the third method and state plainly that null leaves the old rows in place. A test should pin down that getItemCount is 0 after clear. It should also check that addAll(null) still leaves the earlier rows untouched.

Take an example. Five products are shown and the next filter yields a null list. Under the present lines, addAll(null) leaves getItemCount at 5. With the new method, the caller calls clear and notifies the adapter, and getItemCount becomes 0, so the list shows nothing. Passing addAll a list of two rows still gives 2, as it does now.

@@ -3,7 +3,8 @@
  * and label tags, and a tap opens AssistiveDeviceActivity for that product. isLease is fixed at
  * construction. It adds a suffix to the price text only when it is 1, and it is passed on to the
  * opened activity as the "isLease" extra. addAll replaces the rows and add appends them, and both
- * ignore null. Neither refreshes the view, so the caller notifies the adapter afterwards.
+ * ignore null, so a null list leaves the old rows in place; clear empties the list for a result
+ * with no products. None of them refreshes the view, so the caller notifies the adapter afterwards.
  */
 package com.calvabex.adapter.shangpinadapter;
 
@@ -52,6 +53,15 @@
         if (list != null) {
             this.list.addAll(list);
         }
+    }
+
+    /**
+     * Removes every row, for a new filter result that has no products. addAll keeps the old rows
+     * when given null, so a caller that gets no product list calls this instead. Like addAll and
+     * add, it does not refresh the view.
+     */
+    public void clear() {
+        this.list.clear();
     }
 
     @NonNull
